The in-memory file builder in the parser tests writes only the low byte of a track's length, so any track of 256 bytes or more comes out with a wrong length. The comment warns about it, but the limit means nothing checks how the parser handles chunk lengths that need more than one byte. Only small files can be built and tested. The builder should write chunk lengths in full. There should also be cases covering a track longer than 255 bytes and a foreign chunk longer than 255 bytes placed before the track.

Today the helper that builds a one-track file writes the track header as the four id bytes, then three zero bytes, then (byte) track.length, and then the track bytes. The comment beside it admits that a track must therefore stay below 256 bytes. A longer track does not fail loudly. The cast silently drops the high bits and the file says the track is shorter than it is. For a 284-byte track the length bytes would be 0, 0, 0, 28, so the parser would read only the first 28 bytes as the track and then try to read the rest as further chunks.

So there is a gap. Every test in the class runs on a track of a few dozen bytes, and every length the parser reads has three leading zero bytes. The other-chunk test writes its length by hand, 0, 0, 0, 2. A parser that read only the last byte of a chunk length would pass every case here. MIDI chunk lengths are four-byte big-endian values, and real tracks are routinely much longer than 255 bytes. The part of the parser that reads and honours those four bytes deserves a test, and the builder has to be able to produce such files first.

The feature is a small chunk builder. It takes a four-character id and a payload, and writes the id, the payload length as four big-endian bytes and then the payload. I write the length with ByteArrayOutputStream.write on length >>> 24, >>> 16, >>> 8 and the plain length. write(int) keeps only the low eight bits, so each call puts out exactly one byte of the length. The id goes out character by character, which is fine for the ASCII ids used here.

The file helper then uses this builder for the MTrk chunk instead of its hand-written header. The old comment about the 256-byte limit becomes false, so I replace it with one that says the length now takes all four bytes. Nothing changes for existing files. The tiny track is 26 bytes, and the builder writes 0, 0, 0, 26, exactly what the old line wrote. The same holds for the 12-byte text-meta track. All existing assertions keep running against byte-identical input.

I considered keeping the inline header array and just spreading the length over four cast bytes. That would fix the track but leave foreign chunks still written by hand. A named builder can be reused by a test that wants a large chunk of another kind, and that is the second case I want. The existing skip test keeps its hand-written ten bytes. It already works and checks something slightly different: that a two-byte chunk is stepped over. I do not touch it.

For a long track I need many events without typing hundreds of bytes. A helper builds a track of count note-ons. Each one is delta 1, full status 0x90, note 0x20 + i and velocity 0x64, and an end-of-track event closes the track. I use a full status byte on every event rather than running status, so this test checks only length handling and does not depend on running status, which the first test already covers. The note number stays a legal data byte while 0x20 + i is at most 127, so count must not exceed 96. I say that in the helper's comment.

With 70 note-ons the track is 70 × 4 + 4 = 284 bytes. The test asserts that length first, so the case really covers a track past the old limit and cannot quietly shrink if the helper changes. The header then carries 0, 0, 1, 28, since 284 = 256 + 28. Under the old builder the same track would have been declared as 28 bytes long, which is exactly seven note-ons with no end-of-track.

The expectations follow from the bytes. The first test shows that the end-of-track event is not among the returned events, so the long track should yield 70 events. Each delta is 1, so the first note-on sits at tick 1 with note 0x20 and velocity 100, and the last at tick 70 with note 0x20 + 69 = 0x65 and velocity 100. I check both ends with the existing assertNote helper, which compares exact classes. That confirms the parser read the whole declared length and accumulated ticks across all of it, not merely that it did not throw.

The second new case puts a foreign chunk with 300 zero bytes of payload before the track, built with the new builder. Its length bytes are 0, 0, 1, 44. A parser that honours the full length steps over all 300 bytes, finds the MTrk chunk and returns the same one track with five events as the tiny file does. A parser that read only the low byte would step over 44 bytes and land in the zero payload, where it would find no track. The assertions mirror the existing skip test: one track, five events. A failure therefore points at the length and nothing else.

I keep the id of that chunk the same as in the existing skip test, so it is still a chunk the parser has no reason to understand. The payload is all zeros on purpose. If the parser stopped short inside it, it would not find anything resembling a valid chunk id, so the mistake cannot be masked by accident.

The class comment at the top describes how the files are built. I extend it with a sentence saying that chunk lengths are written in full, so tracks and other chunks may exceed 255 bytes. That keeps the description accurate for the new cases.

No new imports are needed. ByteArrayOutputStream, ArrayList, List, NoteEvent and the assertions are already imported, and writeBytes is already in use. No existing check is removed or loosened. The file helper keeps its signature, and the tiny file keeps its exact bytes. What the new cases pin down is that the parser reads all four big-endian length bytes, both for a track it parses and for a chunk it skips.

@@ -2,7 +2,8 @@
  * Checks MidiFileParser on small files built in memory. Each file is a 14-byte MThd header, then
  * any other chunks, then one MTrk chunk whose bytes each test supplies. The tests read
  * ticksPerQuarter, the track list and each track's events, and they cast the events to their
- * classes to check ticks, data bytes, tempo and text.
+ * classes to check ticks, data bytes, tempo and text. Chunk lengths are written in all four bytes,
+ * so tracks and other chunks may be longer than 255 bytes.
  */
 package midi.file;
 
@@ -51,9 +52,38 @@
         // ticks per quarter the first test expects.
         out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
         out.writeBytes(otherChunks);
-        // Only the low byte of the length is written, so a track must be shorter than 256 bytes.
-        out.writeBytes(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
-        out.writeBytes(track);
+        // The length takes all four bytes, so a track may be longer than 255 bytes.
+        out.writeBytes(chunk("MTrk", track));
+        return out.toByteArray();
+    }
+
+    /** A chunk with the given four-character id, its big-endian four-byte length and payload. */
+    private static byte[] chunk(String id, byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 4; i++) {
+            out.write(id.charAt(i));
+        }
+        // write(int) keeps only the low eight bits, so each call writes one byte of the length.
+        int length = payload.length;
+        out.write(length >>> 24);
+        out.write(length >>> 16);
+        out.write(length >>> 8);
+        out.write(length);
+        out.writeBytes(payload);
+        return out.toByteArray();
+    }
+
+    /**
+     * A track of count note-ons, each one tick after the one before, then end of track. Each
+     * note-on takes four bytes and its note is 0x20 plus its index, so count must not exceed 96.
+     */
+    private static byte[] noteOnTrack(int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            // Delta 1 and a full status byte, so the track does not rely on running status.
+            out.writeBytes(new byte[]{0x01, (byte) 0x90, (byte) (0x20 + i), 0x64});
+        }
+        out.writeBytes(new byte[]{0x00, (byte) 0xFF, 0x2F, 0x00});
         return out.toByteArray();
     }
 
@@ -78,10 +108,35 @@
     }
 
     @Test
+    public void readsATrackLongerThan255Bytes() throws Exception {
+        // 70 note-ons and the end of track make 284 bytes, so the length bytes are 0, 0, 1, 28.
+        byte[] track = noteOnTrack(70);
+        assertEquals(284, track.length);
+        MidiFileParser parser = new MidiFileParser(new ByteArrayInputStream(file(new byte[0], track)));
+
+        assertEquals(1, parser.tracks.size());
+        List<MidiEvent> events = new ArrayList<>(parser.tracks.get(0).events);
+        assertEquals(70, events.size());
+        assertNote(events.get(0), NoteEvent.class, 1, 0x20, 100);
+        assertNote(events.get(69), NoteEvent.class, 70, 0x20 + 69, 100);
+    }
+
+    @Test
     public void skipsAChunkOfAnotherKindBeforeTheTrack() throws Exception {
         // Length 2 and two payload bytes: the parser must use the length to step over them and
         // still find the track.
         byte[] other = {'X', 'F', 'I', 'H', 0, 0, 0, 2, 0x01, 0x02};
+        MidiFileParser parser = new MidiFileParser(new ByteArrayInputStream(tinyFile(other)));
+
+        assertEquals(1, parser.tracks.size());
+        assertEquals(5, parser.tracks.get(0).events.size());
+    }
+
+    @Test
+    public void skipsAChunkLongerThan255BytesBeforeTheTrack() throws Exception {
+        // 300 payload bytes give length bytes 0, 0, 1, 44: a parser that read only the last byte
+        // would step over 44 bytes and land inside the zero payload.
+        byte[] other = chunk("XFIH", new byte[300]);
         MidiFileParser parser = new MidiFileParser(new ByteArrayInputStream(tinyFile(other)));
 
         assertEquals(1, parser.tracks.size());
